On the personal/shared device settings screen, the progress bar is switched on for every load, however brief. A load that ends almost at once still costs a redraw in each direction and shows as a flash. Loads shorter than 200 ms should leave the bar untouched. Longer ones should show it from 200 ms until they finish, and hiding must stay immediate.

Today showLoading sets progressBar.visibility to View.VISIBLE straight away, and hideLoading sets it back to View.INVISIBLE. Each of those transitions invalidates the view. While the bar is visible, it also animates if it is indeterminate, which it probably is. The presenter probably triggers this pair on each refresh of the screen as well as on a save, so it is the path that runs most often here. For a load that finishes within a few frames, all that work produces only a flicker.

I want showLoading to schedule the bar instead of showing it, and hideLoading to cancel whatever is still scheduled. Take a load of 60 ms. With the present lines the bar turns visible at 0 ms and invisible at 60 ms. With the delay, the Runnable is due at 200 ms but is removed at 60 ms, so the bar never leaves INVISIBLE and setting INVISIBLE again changes nothing. A load of 900 ms shows the bar from 0 to 900 ms today, and from 200 to 900 ms afterwards. That later start is the one visible difference for slow loads, and it is intended. I do not add a minimum display time, because that would keep the bar on screen after the work is done. The cost is that a 230 ms load still shows it for about 30 ms.

View.postDelayed on the bar itself is enough, so no separate Handler is needed. It also copes with a showLoading call that arrives before the view is attached: the action waits in the view's own queue, and removeCallbacks can still take it out of there. In that case the 200 ms count from the attachment.

Repeated calls need some care. If showLoading arrives twice before the delay is over, I leave the first request in place, because restarting the delay could keep the bar hidden through a long series of calls. The same Runnable may then be queued twice, but that is harmless, since showing the bar a second time has no effect and removeCallbacks drops every queued copy. When the bar is already visible, nothing needs to be posted. The other risk is a view that goes away while a request is pending, because removeCallbacks on a detached view no longer reaches the window's handler. For that reason the Runnable captures the bar found in setupButtons instead of reading the progressBar property when it runs. A leftover request can then only touch the old bar, never the one in a newer view.

The progressBar property keeps its name and type, and a caller of showLoading or hideLoading does not have to change. A test with a controlled main looper should pin down four things: the bar stays invisible when hideLoading comes before 200 ms, it becomes visible at 200 ms otherwise, hideLoading hides a visible bar at once, and two showLoading calls followed by one hideLoading leave nothing pending.

@@ -38,6 +38,10 @@
     lateinit var btnSharedDevice: RadioIndicatorButton
     lateinit var btnPersonalDevice: RadioIndicatorButton
     lateinit var progressBar: ProgressBar
+    /**
+     * Posted by showLoading and removed by hideLoading, so a short load never shows the bar.
+     */
+    private lateinit var showProgressBar: Runnable
     private var _binding: ActivityPersonalSettingsBinding? = null
     /**
      * Throws if used before onCreateView has set _binding.
@@ -109,7 +113,11 @@
         btnSharedDevice.setOnClickListener {
             presenter.sharedDevice()
         }
-        progressBar = binding.progressbar
+        val bar = binding.progressbar
+        progressBar = bar
+        // Captures this view's own bar, so a run left pending by a destroyed view cannot show the
+        // bar of a newer one.
+        showProgressBar = Runnable { bar.visibility = View.VISIBLE }
         // INVISIBLE keeps the bar's layout space, so showing and hiding it does not shift the
         // buttons.
         progressBar.visibility = View.INVISIBLE
@@ -165,11 +173,24 @@
     }
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        // An earlier pending request keeps its own deadline, so repeated calls do not push the bar
+        // further back.
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
+        }
     }
 
     override fun hideLoading() {
+        // Drops every pending request, then hides the bar in case the delay has already passed.
+        progressBar.removeCallbacks(showProgressBar)
         progressBar.visibility = View.INVISIBLE
     }
 
+    private companion object {
+        /**
+         * Loads that finish sooner than this do not show the progress bar.
+         */
+        const val PROGRESS_DELAY_MS = 200L
+    }
+
 }
